When the debug location layout is missing required views, binding stops at the first absent id and reports only that one. Someone reworking the layout has to fix one id, rerun, and find the next. Binding should check all seven required ids and raise a single NullPointerException that names every missing one, in lookup order, joined with ", ". A layout missing exactly one view must give the same message as today. The nested button binding and the LinearLayout root check should run only once every lookup has succeeded, so their failures cannot hide a missing view.

Today bind runs seven lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If ViewFinder.findRequiredView gives null, it breaks out of the block straight away. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the gap: if both etLatitude and scActive are absent, only etLatitude is reported. The exception is correct, but it tells only part of the story, and each missing id costs a full round trip.

The cause is the control flow. Every miss uses break missingId, so the first null ends the whole check. Nothing records a miss except the id variable, and that holds one value. To report more than one miss, the lookups have to keep going after a failure and the failures have to be collected somewhere.

I want to keep the labelled block and its indentation. Each "break missingId" inside the null checks becomes "missingIds.add(id)". missingIds is a List<Integer> declared next to id. After the last lookup, a single check breaks out of the block if the list is not empty. This keeps the id-then-lookup pattern exactly as it is, and the existing comment about storing the id first stays true. Rewriting bind around a helper method would reindent and retype every block. Keeping the structure limits the change to the null checks and the two ends of the block, and the lookups themselves read the same as before.

The ordering inside the block has to change. DebugButtonsBinding.bind(lDebugButtons) currently runs right after the lDebugButtons check and before the switch lookups. The cast of rootView to LinearLayout runs there too. Both can throw. The nested bind probably throws its own missing-view NullPointerException, and the cast throws ClassCastException. Left in place, either one would end bind before scActive and scDisableCacheLocation are checked, which defeats the purpose. So both move after the final "is anything missing" check and just before the constructor call. The nested bind also needs lDebugButtons to be non-null, and that is only guaranteed once the list is empty. Moving it there is required for correctness as well as for good reports.

That move changes one observable order, and the task names it. Take a root that is not a LinearLayout and also lacks scActive. Today it fails with ClassCastException, because the cast comes before the switch lookups. After the change it fails with the missing-view NullPointerException naming scActive. Likewise, a layout missing scActive whose nested button group is also broken reports scActive first, instead of the nested failure. A layout where every view is present goes through the same nested bind, the same cast and the same constructor call with the same arguments. The comments on the nested bind and the cast are rewritten so they no longer claim these run before the switch lookups.

The message keeps its prefix "Missing required view with ID: ". The text after it becomes the resource names of every collected id, from getResources().getResourceName, separated by ", ". With exactly one miss the list has one entry and no separator is written, so the text is identical to today's. Anything that matches on the current message keeps working for the common case. I build the joined string with a StringBuilder in a plain loop. String.join would need a newer Android API level than this code may target, and TextUtils.join would add an import for something a short loop already does.

Example: a layout missing both etLatitude and scActive. Under the present lines, the first break fires at etLatitude. The message is the prefix plus the name ending in ":id/etLatitude", and scActive is never looked up. Under the new lines, all seven lookups run and the list holds the etLatitude id and then the scActive id. The message becomes the prefix, the etLatitude name, ", ", then the scActive name. With only bSelectLocation missing, both versions produce the prefix followed by the name ending in ":id/bSelectLocation".

Java's flow rules still hold. The locals declared inside the labelled block are all assigned by their lookup lines before any use. The return at the end of the block is the only way out without a break, so the throw after the block is still reached only through a miss. The old code also had a local String called missingId next to the label of the same name. I replace that local with missingNames, which removes the shadowing-looking pair without changing meaning. The loop unboxes each Integer to int for getResourceName. That method may throw Resources.NotFoundException for an unknown id, exactly as the single call did before, and every id here is an R.id constant anyway.

The header comment at the top of the class currently says bind throws "naming the first one missing". That becomes false, so it has to say that all seven are checked and every missing one is named in lookup order. The comment above the labelled block, with the etLatitude and scActive example, is rewritten to describe the new behaviour using the same example. The constructor comment about parameter order is unaffected. The constructor still receives arguments in lookup order, with the root passed both as rootView and as linearLayout.

Two new imports are needed, java.util.ArrayList and java.util.List. I put them in their own group after views.ViewFinder, since the file groups imports with blank lines between.

Callers are unaffected. The location debug sheet inflates with a null parent and false, then reads selectLocationButton, the three inputs, both switches and debugButtons. None of those fields, nor inflate or bind, changes its signature or what it returns for a complete layout.

What I do not touch: inflate's handling of attachToParent, the unused linearLayout constructor parameter, and the field naming. None of them bear on error reporting, and changing them would widen the scope for no gain here.

A test should pin four things. First, a layout missing two ids reports both names in lookup order, separated by ", ". Second, a layout missing exactly one id produces the same message as before, character for character. Third, a complete layout still binds each field to the view with the matching id, which guards against the reordered nested bind and cast disturbing the constructor arguments. Fourth, a non-LinearLayout root that lacks a switch now reports the missing switch instead of a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the debug location panel into one object: two switches, three text inputs, a select button
  * and a nested DebugButtonsBinding. Several fields are named differently from their ids. For
  * instance, selectLocationButton comes from bSelectLocation and activeSwitch from scActive.
- * inflate builds the layout and passes its root to bind, which checks seven ids in order and
- * throws a NullPointerException naming the first one missing.
+ * inflate builds the layout and passes its root to bind, which checks all seven ids in order and
+ * throws one NullPointerException naming every one that is missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.priravik.base.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebugLocationBinding {
   private final LinearLayout rootView;
@@ -74,50 +77,45 @@
   public static DebugLocationBinding bind(View rootView) {
     // Each lookup stores its id first, so a missing view can be reported by resource name.
     int id;
-    // Each miss breaks out with id still set to the failed lookup. If both etLatitude and scActive
-    // are absent, only etLatitude is reported.
+    // A miss does not stop the lookups: every failed id is collected in lookup order and the block
+    // is left only after all seven have run. If both etLatitude and scActive are absent, both are
+    // reported.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.bSelectLocation;
       MaterialButton selectLocationButton = ViewFinder.findRequiredView(rootView, id);
       if (selectLocationButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etLatitude;
       TextInputEditText latitudeInput = ViewFinder.findRequiredView(rootView, id);
       if (latitudeInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etLocationDelay;
       TextInputEditText locationDelayInput = ViewFinder.findRequiredView(rootView, id);
       if (locationDelayInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etLongitude;
       TextInputEditText longitudeInput = ViewFinder.findRequiredView(rootView, id);
       if (longitudeInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lDebugButtons;
       View lDebugButtons = ViewFinder.findRequiredView(rootView, id);
       if (lDebugButtons == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The button group is bound as a nested DebugButtonsBinding before the root cast and the
-      // switch lookups.
-      DebugButtonsBinding binding_lDebugButtons = DebugButtonsBinding.bind(lDebugButtons);
-
-      // A root that is not a LinearLayout fails here with ClassCastException, before either switch
-      // is looked up.
-      LinearLayout linearLayout = (LinearLayout) rootView;
 
       id = R.id.scActive;
       SwitchCompat activeSwitch = ViewFinder.findRequiredView(rootView, id);
       if (activeSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The field for this switch is disableCacheSwitch, although its id is
@@ -125,8 +123,19 @@
       id = R.id.scDisableCacheLocation;
       SwitchCompat disableCacheSwitch = ViewFinder.findRequiredView(rootView, id);
       if (disableCacheSwitch == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The button group is bound as a nested DebugButtonsBinding only once all seven lookups have
+      // succeeded, so a failure inside it cannot hide a missing view in this layout.
+      DebugButtonsBinding binding_lDebugButtons = DebugButtonsBinding.bind(lDebugButtons);
+
+      // A root that is not a LinearLayout fails here with ClassCastException, after every lookup
+      // has succeeded.
+      LinearLayout linearLayout = (LinearLayout) rootView;
 
       // Arguments come in the constructor's lookup order; the root appears twice, once cast for
       // rootView and once as linearLayout.
@@ -134,8 +143,16 @@
           locationDelayInput, longitudeInput, binding_lDebugButtons, linearLayout, activeSwitch,
           disableCacheSwitch);
     }
-    // The message names the failed lookup by its full package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names each failed lookup by its full package:type/entry resource name, joined
+    // with ", " in lookup order. A single miss reads exactly as one name after the prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
